The touch tests do not prove that rejected presses stay silent. The locked level button is checked without a listener, so it cannot click whether it is locked or not. The retry button's tint and click timing are never checked the way start's are. Missed touches are not checked to leave the recorded clicks alone. The tests should show that only the lock, visibility or hit position stops a click.

The first test drives the handler through a full press and release on start. It checks the 0.8 red tint on press, the single click on release and the return to white. After that the checks get thinner. The touches on empty space only assert the false return values. The touchDown on the hidden dialog's retry is never followed by a release. Once the dialog shows, the retry press is followed by a bare handler.touchUp whose return value is ignored, and only the final click list is checked. So nothing pins down that retry tints while held, clicks only on release and returns to white like start. Nothing checks that the missed touches recorded nothing either.

The second test has a sharper gap. The comment says the button built with 3 "stays untinted and never clicks". But only the open button gets the shared listener. The first half of the same test already shows that a button without a listener does not tint on press, so the locked assertions would pass even if locking did nothing. The fix is to give locked the same listener. Then the assertions that its red stays 1f and that clicks ends up as just "0" can only hold because of the lock. I also want to check locked's colour after its release, not just after its press. I considered a separate test that puts a LevelLockButton on the stage and presses it through the handler. But I would have to guess its size and hit area, and the direct onPress and onRelease calls already exercise the behaviour in question.

For the first test I follow the hidden-dialog touchDown at (550, 360) with a touchUp at the same point. Nothing was pressed and the dialog is hidden, so that release should report false, and clicks should still be exactly ["start"]. The retry colour should still have red 1f, because the hidden button was never hit. After dialog.show(), a touchDown at (550, 360) must return true and tint retry to 0.8 red, while clicks is still ["start"]. The release must then return true, append "retry" and restore Color.WHITE. That mirrors the sequence already asserted for start, so the handler has to treat buttons inside a dialog the same way as buttons on the stage.

Take an example. Today, if the handler fired clicks on press instead of release for dialog children, the test would still end with ["start", "retry"] and pass. With the new checks the list must still be ["start"] while retry is held, so that mistake fails. In the second test, if LevelLockButton ignored its lock, the locked onPress with the listener set would tint it to 0.8. Its release would then record "3" or some other tag, and clicks would no longer equal ["0"].

No check is dropped or loosened. The bare touchUp becomes assertTrue, which is stricter. I keep the existing comments in place and rewrite the LevelLockButton comment so it says both buttons share the listener. The untinted, never-clicking claim then describes what is actually under test. The per-test clicks list stays fresh per instance, so the extra assertions on it are independent of the other test.

@@ -55,11 +55,19 @@
 		assertFalse(handler.touchUp(400, 20, 0, 0));
 		// the hidden dialog's button is not hit until the dialog shows
 		assertFalse(handler.touchDown(550, 360, 0, 0));
+		assertFalse(handler.touchUp(550, 360, 0, 0));
+		// Missed touches record no click and leave the hidden retry button untinted.
+		assertEquals(List.of("start"), clicks);
+		assertEquals(1f, retry.getColor().r);
 		// Once the dialog is shown its children can be hit, so the same touch now lands on retry.
 		dialog.show();
 		assertTrue(handler.touchDown(550, 360, 0, 0));
-		handler.touchUp(550, 360, 0, 0);
+		// A dialog child tints on press and clicks only on release, just like start.
+		assertEquals(0.8f, retry.getColor().r);
+		assertEquals(List.of("start"), clicks);
+		assertTrue(handler.touchUp(550, 360, 0, 0));
 		assertEquals(List.of("start", "retry"), clicks);
+		assertEquals(Color.WHITE, retry.getColor());
 	}
 
 	@Test
@@ -72,15 +80,18 @@
 
 		LevelLockButton locked = new LevelLockButton(3);
 		LevelLockButton open = new LevelLockButton(0);
+		locked.setListener(listener);
 		open.setListener(listener);
-		// The button built with 3 stays untinted and never clicks. The one built with 0 reacts,
-		// and its recorded tag is "0".
+		// Both share the listener, so only the lock decides. The button built with 3 stays
+		// untinted and never clicks, even with a listener. The one built with 0 reacts, and its
+		// recorded tag is "0".
 		locked.onPress();
 		open.onPress();
 		assertEquals(1f, locked.getColor().r);
 		assertEquals(0.8f, open.getColor().r);
 		locked.onRelease();
 		open.onRelease();
+		assertEquals(1f, locked.getColor().r);
 		assertEquals(1f, open.getColor().r);
 		assertEquals(List.of("0"), clicks);
 	}
